A park region carries several outlines, yet it cannot say whether a given position lies inside any of them. The judge and warning outlines are worse off: they come back only as raw text, so anyone who needs their vertices has to parse that text. Make all four outlines (region, region one, judge and warning) able to answer whether a point is inside, following their real shape and not just a rectangle, and make the judge and warning vertices readable as number lists. An outline that is not set contains nothing. Everything existing getters and setters do today must stay the same.

The entity holds outlines as text, and the only help it gives with them is parsing. getRegionBoundsl takes regionBounds, strips carriage returns, newlines and spaces, and hands the rest to the shared Gson instance. For the warning outline the field comment says outright that the string has no parsing getter, and the judge outline is in the same position: its getter is followed directly by its corner getters. Nothing turns any outline into an answer about a position.

That gap matters because a parking region is mostly useful as an area. The map screens already take the parsed region vertices to find an area centre, so the vertices are in use. Whether a position is inside is the next question such a screen asks, and today each caller would have to write its own polygon test, with its own treatment of edges and missing data.

The tempting shortcut is the northeast and southwest corners stored beside each outline except region one. I reject it for two reasons. The judge and warning corners are ints, so a corner such as 30.5 cannot be held in them as it is. And a rectangle is not the shape: the corners are stored separately from the string, and even correct ones would accept points that a concave outline leaves out.

An L-shaped region shows the difference. Take "[[0,0],[0,4],[2,4],[2,2],[4,2],[4,0]]". Its enclosing rectangle runs from 0 to 4 both ways, so a corner check accepts the point 3, 3. With the new test, only two edges straddle a second value of 3, the one along first value 0 and the one along first value 2, and neither lies beyond 3, so the answer is false. For 1, 3 the edge at 2 does lie beyond, the flag flips once, and the answer is true.

So I use the usual even-odd crossing test over the vertices. It needs no knowledge of winding direction, it copes with concave shapes, and it works whether or not the text repeats the first vertex at the end, because the repeated pair makes an edge of zero length that never straddles anything.

Points on the border need a decision, since a bare crossing test answers true on some sides and false on others. I count the border as inside, because somebody standing on the line of a parking area has reached it. On the square "[[0,0],[0,4],[4,4],[4,0]]" the point 4, 2 is therefore inside, while 5, 2 is not. An exact comparison would miss slanted edges through rounding, so the check allows a gap of 1e-9 in the units of the pairs. If those units are degrees, that is about a tenth of a millimetre, far below any positioning error.

The order inside each pair is the point I am most careful about. Nothing in these lines says whether latitude or longitude comes first, and a wrong guess would give quietly wrong answers everywhere. The test itself does not care as long as the point uses the same order as the pairs, so the parameters are called first and second and the comments state the rule. Code that already turns these pairs into map points has to know the order anyway. I considered inferring it from the size of the numbers, but a region where both values are below 90 defeats that.

For number types, the parse goes through a raw List, so what comes out depends on how that Gson instance maps untyped numbers. An element written as 4 may well arrive as something other than Double, and reading it as Double would then fail. The geometry therefore works on wildcard lists and reads each coordinate as a Number, which accepts either form. The new list getters keep the same declared type as the existing one, so they carry the same caveat for callers who read elements directly.

The stripping and parsing move into one private method, and getRegionBoundsl calls it. For "[[1, 2],\n [3, 4]]" it still returns two inner lists of two numbers. A null regionBounds still ends in a NullPointerException, because the shared method calls replaceAll on its argument exactly as the getter does now. Turning that into null would be kinder, but it is a change of behaviour nobody asked for here.

The new methods can be gentler because nobody depends on them yet. The judge and warning list getters return null when their string is null, and the region test checks for null before it parses. The containment helper treats a null list, or one with fewer than three vertices, as containing nothing. That covers empty text, for which Gson gives null, and it also means the two-vertex example above contains no point at all.

Broken data is a different matter from absent data. Text that is not JSON still raises whatever Gson raises, and a vertex with only one number fails when its second is read. I do not skip such vertices, since dropping one silently changes the shape and could put somebody inside an area that does not reach them. A NaN position fails every comparison and comes out as not contained.

One assumption still has to be checked against real data: that the judge and warning strings use the same list-of-pairs form as the region string. The matching names make it probable, and the existing raw getters stay as they are, so a different format would only affect callers of the new methods. An outline crossing the 180 degree meridian is also beyond a planar test; I leave that alone, as a parking region there is unlikely.

Several comments have to move with this. The class comment says which strings are parsed and that all other getters return their fields unchanged; the warning field comment denies having a parser; getRegionBounds claims only getRegionBoundsl strips and parses its string. The notes on setRegionBounds and setRegionBoundsOne should also say that the containment answer follows the new string. Since nothing is cached, that holds on the very next call.

Tests should pin the L-shape with one point in the notch and one in the arm, the square with a point inside, outside, on a side and on a corner, and the same square with its first vertex repeated. They should also run a slanted edge, integers and decimals in the text, null and empty strings for every outline, and a string replaced between two calls. One more should hold getRegionBoundsl to its present result for spaced text and to its exception for null.

@@ -1,10 +1,15 @@
 /*
  * Describes one parking region record: ids, address and operator details, status and type codes
  * with display names, add and update times as ints and as strings, and several sets of bounds.
- * Each bounds set has a raw string plus northeast and southwest corner fields. For regionBounds
- * and regionBoundsOne, getters parse the string into a list of number lists with the shared Gson
- * instance from GsonFactory on every call. Every other getter returns its field unchanged and
- * every setter only assigns.
+ * Each bounds set has a raw string plus northeast and southwest corner fields. For regionBounds,
+ * regionBoundsOne, judgeRegionBounds and warningRegionBounds, getters ending in l parse the string
+ * into a list of number lists with the shared Gson instance from GsonFactory on every call. Every
+ * other getter returns its field unchanged and every setter only assigns.
+ *
+ * The same four strings can be asked whether a point lies inside them: regionContains,
+ * regionOneContains, judgeRegionContains and warningRegionContains. These follow the outline
+ * itself and never look at the corner fields. The point is given in the order the pairs of the
+ * string use, so no order of latitude and longitude is assumed here.
  */
 package com.jalvivio.user.entity;
 
@@ -108,7 +113,7 @@
      * getRegionBoundsOnel.
      */
     public List<List<Double>> getRegionBoundsl() {
-        return GsonFactory.getSingletonGson().fromJson(regionBounds.replaceAll("\r|\n| ", ""), List.class);
+        return parseBounds(regionBounds);
     }
 
     public String regionId;
@@ -123,8 +128,8 @@
     public int updateTime;
     public String updateTimeStr;
     /**
-     * Raw string with no parsing getter; its four int corners below are stored separately and not
-     * derived from it.
+     * Raw string, parsed by getWarningRegionBoundsl and tested by warningRegionContains; its four
+     * int corners below are stored separately and not derived from it.
      */
     public String warningRegionBounds;
     public int warningRegionBoundsNortheastLat;
@@ -164,6 +169,24 @@
         return judgeRegionBounds;
     }
 
+    /**
+     * Parses judgeRegionBounds afresh on each call, in the same way as getRegionBoundsl, but gives
+     * null when the string is null. The cast is unchecked here too, so an element may turn out not
+     * to be a Double when it is read.
+     */
+    public List<List<Double>> getJudgeRegionBoundsl() {
+        return judgeRegionBounds == null ? null : parseBounds(judgeRegionBounds);
+    }
+
+    /**
+     * Tells whether a point lies inside the judgeRegionBounds outline or on its border. first and
+     * second must be in the order the pairs of the string use. False when the string is null or
+     * has fewer than three vertices; the int corners play no part.
+     */
+    public boolean judgeRegionContains(double first, double second) {
+        return outlineContains(getJudgeRegionBoundsl(), first, second);
+    }
+
     public int getJudgeRegionBoundsNortheastLat() {
         return judgeRegionBoundsNortheastLat;
     }
@@ -244,13 +267,23 @@
     }
 
     /**
-     * Returns the raw string with any whitespace intact; only getRegionBoundsl strips and parses
-     * it.
+     * Returns the raw string with any whitespace intact; getRegionBoundsl and regionContains strip
+     * and parse it.
      */
     public String getRegionBounds() {
         return regionBounds;
     }
 
+    /**
+     * Tells whether a point lies inside the regionBounds outline or on its border. first and second
+     * must be in the order the pairs of the string use. For example "[[0,0],[0,4],[4,4],[4,0]]"
+     * contains 2, 2 and 4, 2 but not 5, 2. Unlike getRegionBoundsl this accepts a null string,
+     * which contains nothing; so does an outline of fewer than three vertices.
+     */
+    public boolean regionContains(double first, double second) {
+        return regionBounds != null && outlineContains(parseBounds(regionBounds), first, second);
+    }
+
     public double getRegionBoundsNortheastLat() {
         return regionBoundsNortheastLat;
     }
@@ -266,6 +299,16 @@
         return regionBoundsOne;
     }
 
+    /**
+     * Tells whether a point lies inside the regionBoundsOne outline or on its border. first and
+     * second must be in the order the pairs of the string use. The string is what counts: a list
+     * stored with setRegionBoundsOnel is not consulted. False when there is no outline or it has
+     * fewer than three vertices.
+     */
+    public boolean regionOneContains(double first, double second) {
+        return outlineContains(getRegionBoundsOnel(), first, second);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -314,6 +357,24 @@
         return warningRegionBounds;
     }
 
+    /**
+     * Parses warningRegionBounds afresh on each call, in the same way as getRegionBoundsl, but
+     * gives null when the string is null. The cast is unchecked here too, so an element may turn
+     * out not to be a Double when it is read.
+     */
+    public List<List<Double>> getWarningRegionBoundsl() {
+        return warningRegionBounds == null ? null : parseBounds(warningRegionBounds);
+    }
+
+    /**
+     * Tells whether a point lies inside the warningRegionBounds outline or on its border. first and
+     * second must be in the order the pairs of the string use. False when the string is null or
+     * has fewer than three vertices; the int corners play no part.
+     */
+    public boolean warningRegionContains(double first, double second) {
+        return outlineContains(getWarningRegionBoundsl(), first, second);
+    }
+
     public int getWarningRegionBoundsNortheastLat() {
         return warningRegionBoundsNortheastLat;
     }
@@ -445,8 +506,8 @@
     }
 
     /**
-     * Changes what getRegionBoundsl parses on its next call; the corner fields are not updated
-     * from the new string.
+     * Changes what getRegionBoundsl parses and regionContains tests on their next call; the corner
+     * fields are not updated from the new string.
      */
     public void setRegionBounds(String regionBounds) {
         this.regionBounds = regionBounds;
@@ -461,7 +522,7 @@
     }
 
     /**
-     * Changes what getRegionBoundsOnel parses on its next call.
+     * Changes what getRegionBoundsOnel parses and regionOneContains tests on their next call.
      */
     public void setRegionBoundsOne(String regionBoundsOne) {
         this.regionBoundsOne = regionBoundsOne;
@@ -561,4 +622,94 @@
     public void setWarningRegionBoundsSouthwestLng(int warningRegionBoundsSouthwestLng) {
         this.warningRegionBoundsSouthwestLng = warningRegionBoundsSouthwestLng;
     }
+
+    /**
+     * Largest gap, in the units of the pairs, at which a point still counts as lying on an edge. It
+     * only absorbs double rounding: in degrees it is about a tenth of a millimetre.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * Removes every carriage return, newline and space from a bounds string and parses the rest as
+     * JSON. bounds must be non-null. Empty text gives null, malformed text makes Gson throw
+     * JsonSyntaxException.
+     */
+    private static List<List<Double>> parseBounds(String bounds) {
+        return GsonFactory.getSingletonGson().fromJson(bounds.replaceAll("\r|\n| ", ""), List.class);
+    }
+
+    /**
+     * Even-odd test of a point against a closed outline. Every edge is visited once, starting with
+     * the one from the last vertex back to the first, so the outline may or may not repeat its
+     * first vertex at the end. The direction of the vertices does not matter and concave outlines
+     * are followed exactly. The border counts as inside.
+     *
+     * The outline is taken as a wildcard list because the parsed elements are not certain to be
+     * Doubles. A vertex with fewer than two numbers is not skipped, since that would change the
+     * shape; reading it throws.
+     */
+    private static boolean outlineContains(List<?> outline, double first, double second) {
+        if (outline == null || outline.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        List<?> start = (List<?>) outline.get(outline.size() - 1);
+        for (Object vertex : outline) {
+            List<?> end = (List<?>) vertex;
+            double startFirst = coordinate(start, 0);
+            double startSecond = coordinate(start, 1);
+            double endFirst = coordinate(end, 0);
+            double endSecond = coordinate(end, 1);
+            if (isOnEdge(first, second, startFirst, startSecond, endFirst, endSecond)) {
+                return true;
+            }
+            if (isBeforeEdge(first, second, startFirst, startSecond, endFirst, endSecond)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * Reads one number of a vertex, whatever Number type Gson chose for it.
+     */
+    private static double coordinate(List<?> vertex, int index) {
+        return ((Number) vertex.get(index)).doubleValue();
+    }
+
+    /**
+     * True when a ray from the point towards larger first values crosses the edge. One end of the
+     * edge is treated as open, so a ray through a shared vertex is not counted twice. An edge with
+     * equal second values never straddles the ray, which also keeps the division away from zero.
+     */
+    private static boolean isBeforeEdge(double first, double second,
+                                        double startFirst, double startSecond,
+                                        double endFirst, double endSecond) {
+        if ((startSecond > second) == (endSecond > second)) {
+            return false;
+        }
+        double share = (second - startSecond) / (endSecond - startSecond);
+        return first < startFirst + share * (endFirst - startFirst);
+    }
+
+    /**
+     * True when the point is within EDGE_TOLERANCE of the nearest point of the edge. An edge of zero
+     * length, as left by a repeated vertex, is treated as that single point.
+     */
+    private static boolean isOnEdge(double first, double second,
+                                    double startFirst, double startSecond,
+                                    double endFirst, double endSecond) {
+        double runFirst = endFirst - startFirst;
+        double runSecond = endSecond - startSecond;
+        double lengthSquared = runFirst * runFirst + runSecond * runSecond;
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = ((first - startFirst) * runFirst + (second - startSecond) * runSecond) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        double gapFirst = first - (startFirst + share * runFirst);
+        double gapSecond = second - (startSecond + share * runSecond);
+        return Math.hypot(gapFirst, gapSecond) <= EDGE_TOLERANCE;
+    }
 }
